Clearing all footprints gives the user no sign of what is happening. After confirming, the dialog keeps asking the same question until the server answers, every further tap on "是" sends another clear request, and a late answer can close a dialog the user has just reopened. Tapping clear-all with nothing to delete is silent too.

Only one clear should run at a time, with the dialog and the button showing that it is in progress. Success and an empty list should each get a short message; failure should still allow a retry. An answer arriving after the screen is destroyed should be ignored.

The clear-all flow starts at the tvClearAll click listener. If the foot-print fragment exists and getSize is neither null nor empty, selectDialog opens the dialog, puts the question in it, and wires the two buttons. The left button launches a coroutine that calls CommonNet().clearHistory with a callback. Success empties the list and closes the dialog, and failure toasts the message and leaves the dialog open.

The trouble comes from how that coroutine is built. It wraps the call in suspendCoroutine and never resumes the continuation, which the comment there admits. So the coroutine does no work: it cannot tell when the request ends, and all the results are handled inside the callback, outside its control. Nothing in the activity knows that a clear is running, and everything the user notices follows from that.

Take two quick taps on "是". At present each tap runs the left listener, so clearHistory is called twice and two coroutines stay suspended. If both calls fail, the message is toasted twice. With a record of the running clear, the first tap sets it and sends the request, and the second tap finds it set and returns. One request goes out and one result comes back.

The second example is less obvious. The user taps "是", then "否", and the dialog closes while the request is still out. The list has not been emptied, so another tap on clear-all opens the same reused dialog with a fresh question. When the first answer arrives, onSuccess empties the list and dismisses the dialog the user is now reading. If clear-all is disabled until the answer arrives, that second dialog cannot open, and the success only dismisses a dialog that is already closed, which the present code can do as well.

The central step is therefore to make the coroutine wait properly. I turn the callback into a suspending call that returns a result, and do the work after it in plain sequence. The result needs two shapes rather than a nullable string, because onFail takes a nullable msg: a null could then mean either success or a failure without text. A small sealed class keeps those apart, and the failure passes msg to ToastUtil exactly as it does now, null included.

I use suspendCancellableCoroutine rather than keeping suspendCoroutine and merely adding a resume. The launch sits in lifecycleScope, which is cancelled when the activity is destroyed. A cancellable wait ends at that point, so the code after it never touches the fragment, the dialog or the toast for a destroyed screen. Today the callback runs its body regardless of what became of the scope. The request itself is not withdrawn, since the file has no handle for doing that, so the server may still finish the clear.

The callback checks that the continuation is still active before resuming it. That covers an answer arriving after cancellation, and also a callback that fires more than once, where a second resume would throw. An answer delivered synchronously from inside clearHistory is fine as well, because the suspending builder accepts a resume before the block returns.

For the running state I keep a simple boolean. Holding the Job and asking whether it is active is tempting, but the job is still active while the code handling its own result runs, so the button could not be re-enabled from there without a special case. The boolean changes in one helper that also sets isEnabled and the alpha of tvClearAll, so the flag and the button cannot drift apart. Page selection only changes the button's visibility, so moving between tabs during a clear does not re-enable it.

The dialog needs two faces: the existing question, with its wording untouched, and a progress text whose left label says the deletion is under way and whose right label says close. I do both through setGzView, which this code already calls on a shown dialog. The same function sets the listeners again after the text, in the order used today, so nothing depends on whether setGzView keeps earlier listeners. The comment on the lazy dialog says text and listeners are set on every show, and it has to be widened to cover changes of state.

I considered closing the dialog as soon as the user confirms and leaving only the dimmed button. That would be shorter, but it would drop the retry: a failure currently leaves the question open so the user can tap "是" again. I keep that, so after a failure the dialog goes back from progress to the question. If the user has closed it meanwhile, this only sets text on a hidden dialog, and the next opening sets it again anyway.

I let the right button close the dialog during a clear rather than blocking it. Nothing can be recalled from the server, so the honest meaning is that the dialog goes away and the clear carries on. This is also why success needs its own message: with the dialog closed and perhaps the other tab in front, an emptied list alone is easy to miss. On success the list is emptied, the dialog dismissed and a short toast shown.

The empty case is a small gap in the same flow. When getSize returns null or an empty value, the listener does nothing at all and the button looks broken. An else branch with a toast saying there is nothing to delete answers the tap without opening the dialog or sending anything. When the fragment field is still null, the tap stays silent as it is now, because at that moment the activity cannot say whether there are records.

Callers are unaffected. NewRecommendFragment opens the screen through go with a context, and a Robolectric test builds the activity with setup; neither the entry point nor the start-up sequence changes. The new state begins as not clearing, so the button starts enabled. The one new requirement on libraries is suspendCancellableCoroutine, from the same coroutine package as launch, together with the standard resume extension in place of the suspendCoroutine import.

Tests should pin the sequence rather than the wording. Two taps on the left button before an answer should give one clearHistory call. While it is pending, tvClearAll should be disabled, and after either outcome enabled again. A failure should leave the list alone and permit a second request; a success should empty it. Destroying the activity before the answer should leave the list, dialog and toast untouched. Since CommonNet is constructed in place, such tests probably need a shadow or a fake server, which still has to be checked against the existing test setup.

@@ -3,6 +3,7 @@
  * CommonTabLayout. Selecting a page updates the tab, posts the position to the shared ViewPagerBiz
  * live data, and shows the clear-all button only on page 0. Clear-all asks for confirmation in a
  * SelectDialog, calls CommonNet.clearHistory, and on success empties the page-0 fragment's list.
+ * Only one clear runs at a time: until it ends the button is disabled and the dialog shows progress.
  * The fragment fields are filled either by getFragment when the adapter builds a page, or by
  * looking up restored fragments right after the adapter is set.
  */
@@ -19,6 +20,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import leo.work.support.base.activity.CommonActivity
 import leo.work.support.util.toast.ToastUtil
 import net.syravo.live.R
@@ -30,7 +32,7 @@
 import net.syravo.live.ui.dialog.SelectDialog
 import net.syravo.live.ui.fragment.FootPrintV2Fragment
 import net.syravo.live.utils.ext.initTabLayoutConfig
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resume
 
 class MyFootPrintActivity :CommonActivity<ActivityMyFootPrintBinding>(){
 
@@ -46,13 +48,18 @@
     private var mFootPrintFragment: FootPrintV2Fragment? = null
     private var mRecentlyFragment: FootPrintV2Fragment? = null
     /**
+     * True from the moment a clear is confirmed until its answer arrives. Change it only through
+     * setClearing, which keeps the clear-all button in step.
+     */
+    private var mIsClearing = false
+    /**
      * Its size sets the page count and offscreenPageLimit, and the tab data is built from its two
      * entries.
      */
     private val mTitles = arrayOf("房间足迹", "最近联系")
     /**
      * The dialog is built on first use and then reused, so its text and listeners are set again on
-     * every show.
+     * every show, and also when a clear starts or fails.
      */
     private val selectDialog: SelectDialog by lazy {
         SelectDialog(this)
@@ -66,43 +73,107 @@
             .init()
         binding.tvClearAll.setOnClickListener {
             mFootPrintFragment?.let {
-                // A null or empty result means there is nothing to delete, so the dialog is not
-                // opened.
+                // A null or empty result means there is nothing to delete, so a toast says so and
+                // the dialog is not opened.
                 if (!it.getSize().isNullOrEmpty()){
                     selectDialog()
-                }
-            }
-        }
-    }
-
-    /**
-     * The left button runs the server-side clear, and the right button only closes the dialog.
+                } else {
+                    ToastUtil.showToast("没有可删除的足迹记录")
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog on the question; nothing is sent until the left button is tapped.
      */
     private fun selectDialog() {
         selectDialog.show()
-        selectDialog.setGzView("是否确定删除全部足迹记录", "是", "否", )
+        bindClearDialog()
+    }
+
+    /**
+     * Shows the question, or the progress text while a clear is running. The left button starts the
+     * server-side clear, and the right button only closes the dialog: a clear that is already
+     * running carries on and still reports how it ended.
+     */
+    private fun bindClearDialog() {
+        if (mIsClearing) {
+            selectDialog.setGzView("正在删除全部足迹记录", "删除中", "关闭")
+        } else {
+            selectDialog.setGzView("是否确定删除全部足迹记录", "是", "否")
+        }
         selectDialog.setOnLeftClickListener {
-            lifecycleScope.launch {
-                // The continuation is never resumed, so this coroutine stays suspended
-                suspendCoroutine<Unit> {
-                    // On failure the message is toasted and the dialog stays open so the user can
-                    // retry or cancel.
-                    CommonNet().clearHistory("", object : BaseNet.BaseResponseCallback2<Any>() {
-                        override fun onSuccess(t: Any?) {
-                            mFootPrintFragment?.clearList()
-                            selectDialog.dismiss()
-                        }
-
-                        override fun onFail(code: Int, msg: String?) {
-                            ToastUtil.showToast(msg)
-                        }
-                    })
-                }
-            }
+            startClear()
         }
         selectDialog.setOnRightClickListener {
             selectDialog.dismiss()
         }
+    }
+
+    /**
+     * Does nothing while a clear is running, so repeated taps on the left button send one request.
+     */
+    private fun startClear() {
+        if (mIsClearing) {
+            return
+        }
+        setClearing(true)
+        bindClearDialog()
+        lifecycleScope.launch {
+            // If the activity is destroyed before the answer arrives, nothing after this call runs.
+            val result = requestClear()
+            setClearing(false)
+            when (result) {
+                is ClearResult.Success -> {
+                    mFootPrintFragment?.clearList()
+                    selectDialog.dismiss()
+                    // The dialog may have been closed long before, so success is also toasted.
+                    ToastUtil.showToast("已删除全部足迹记录")
+                }
+                is ClearResult.Failure -> {
+                    // The dialog goes back to the question so the user can retry or cancel.
+                    bindClearDialog()
+                    ToastUtil.showToast(result.msg)
+                }
+            }
+        }
+    }
+
+    private fun setClearing(clearing: Boolean) {
+        mIsClearing = clearing
+        binding.tvClearAll.isEnabled = !clearing
+        binding.tvClearAll.alpha = if (clearing) 0.5f else 1f
+    }
+
+    /**
+     * Suspends until the server answers. Cancelling only stops the waiting; the request itself is
+     * not withdrawn.
+     */
+    private suspend fun requestClear(): ClearResult = suspendCancellableCoroutine { continuation ->
+        CommonNet().clearHistory("", object : BaseNet.BaseResponseCallback2<Any>() {
+            override fun onSuccess(t: Any?) {
+                // An answer after cancellation, or a second answer, is dropped.
+                if (continuation.isActive) {
+                    continuation.resume(ClearResult.Success)
+                }
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                if (continuation.isActive) {
+                    continuation.resume(ClearResult.Failure(msg))
+                }
+            }
+        })
+    }
+
+    /**
+     * A failure may come without a message, so a nullable string alone could not tell it from
+     * success.
+     */
+    private sealed class ClearResult {
+        object Success : ClearResult()
+        class Failure(val msg: String?) : ClearResult()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
